When a live broadcast's stream drops, the event watch reports "AlmostEndTransition" once and then keeps polling forever. Nothing ever ends a broadcast whose encoder has gone away for good. If the stream comes back and later drops again, the second outage is never reported, because the warning fires only once per watch.

Two things are wanted. First, every outage of a live broadcast should be reported; a stream that becomes active again re-arms the warning. Second, there should be an option, off by default, to have the watch complete the broadcast itself and report "EndTransition" once the stream has been inactive for a chosen time.

Today the loop in `run` keeps one local flag, `almostEndReported`, for the whole watch. The branch that uses it fires when the lifecycle status is "live", the stream is not active, and the flag is still false. It sets the flag and reports "AlmostEndTransition". No code ever clears the flag again. A broadcast whose encoder drops for a moment, recovers, and drops for good an hour later therefore gets a single warning, for the harmless first drop. The UI never hears about the drop that matters.

The second gap is what happens after the warning. The watch only ends when the broadcast reads "complete" or "revoked", when it disappears, or when the event is stopped through `info.await`. A live broadcast whose stream has stopped is none of those. The task keeps reading it every `EventInfo.POLL_INTERVAL_MS` and does nothing, and the broadcast stays live on the service until someone ends it by hand. The task already drives the broadcast through `transition` for "testing" and "live", so completing it is the natural counterpart. Until now it has simply not been wired up.

The fix is to turn the one-shot flag into real outage tracking. The loop keeps `almostEndReported` and adds `inactiveSince`, the `android.os.SystemClock.elapsedRealtime()` reading from the first round of the current outage that saw the stream inactive, or -1 when no outage is being timed. When the broadcast is live and the stream is not active, the round starts the clock if needed and reports the warning if it has not been reported for this outage. Then it checks the delay. When a later round finds the stream active again and no ready or testing transition applies, both values are cleared, so the next outage is reported afresh and timed from zero.

I use elapsed time, not a count of rounds. A round's length is the await plus the list calls, and those calls can be slow. Counting rounds would quietly stretch the grace period. I also use the monotonic clock, not wall time, so a clock change on the device cannot end a broadcast early or hold it open. I write `android.os.SystemClock` fully qualified because the file already refers to `android.os.Handler` and `android.os.Looper` that way.

The delay lives in a new volatile field with a public setter beside `setEnabled`. It defaults to zero, and zero or less means never end automatically. TaskManager today only builds the task, checks `isRunning` and calls `setEnabled`. Nothing there sets a delay, so with the default the existing flow keeps its current ending behaviour. The only difference it sees is the re-armed warning: a second outage now yields a second "AlmostEndTransition". That is the intended change, and the task names it. I thought about a constructor argument instead, but that would change the constructor TaskManager calls. A setter also matches how `enabled` is already controlled from the UI thread while the loop runs.

The completion itself goes in a small private helper next to `streamStatus`. It calls `youtube.liveBroadcasts().transition("complete", videoId, "status")` exactly as the other transitions are called, and reports "EndTransition" with the status the returned broadcast carries. I reuse the existing name on purpose. Listeners already treat "EndTransition" as the end of the watch, and a broadcast completed by the task has ended in the same sense as one completed elsewhere. The loop returns null right after, as it does for "complete" and "revoked". If the transition call throws, the exception leaves `run` like any other API failure, and the `onPostExecute` override passes it on because `hasError()` is then true.

Disabled rounds need a decision. While `enabled` is false the loop `continue`s without looking at the stream, so it cannot know whether the stream came back in the meantime. If `inactiveSince` survived a pause, resuming could end a broadcast whose stream had been fine for most of that time, based on one reading taken before the pause. So the disabled branch clears `inactiveSince` and the grace period starts over on the first round after polling resumes. I leave `almostEndReported` alone there. A pause is no evidence that the outage ended, and clearing it would repeat a warning the UI already has. The loop comment about `continue` still running the update step stays true, because the skip still goes through the for-update.

A concrete case: the delay is 60000 ms and the interval is 3000 ms. The broadcast is live and the stream stops. In the present code the first round that sees it reports "AlmostEndTransition" and every later round does nothing, indefinitely. In the new code that round reports the warning and sets `inactiveSince`. Each following round finds the stream still inactive and compares `now - inactiveSince` with 60000. The first round at or past that mark completes the broadcast, reports "EndTransition" with the returned status, and ends the watch. The comparison is `>=` on a difference that is 0 in the round that starts the clock. So even a delay of 1 ms never ends a broadcast on a single inactive reading; at least two rounds must see it down.

A second case, with no delay set: the stream stops, comes back, and stops again. Today that gives one "AlmostEndTransition" and then silence. With the change, the round that finds the stream active and the broadcast live falls into the new `else if (active)` branch, which clears both values. The second stop produces a second "AlmostEndTransition". Nothing else happens, because the delay is zero.

Several edge cases stay as they were. A broadcast in "ready" or "testing" with an active stream still takes the transition branch first, so the new active branch never takes that path away. A live broadcast with no bound stream gets a null `streamStatus`, which does not count as active. So it is timed as an outage like a stopped stream, just as it already triggered the warning. Statuses such as "liveStarting" with an active stream land in the reset branch, which is harmless. Stopping the event still ends the loop through `await` before the next round runs, so a stopped event is never completed by the task in a later round.

The class javadoc describes the warning as reported once. I rewrite that to "once per outage", mention the automatic completion under "EndTransition", and note the new setter in the file comment, so neither comment becomes false.

A test with a mocked `YouTube` and a short delay should pin down several things. A single inactive round reports the warning and does not transition. Rounds continue until the elapsed time reaches the delay, and then exactly one "complete" transition is followed by "EndTransition" and a null return. An active round between two outages produces two warnings. A pause in the middle of an outage restarts the timing. With the delay at zero, a live broadcast with a dead stream is never completed.

@@ -3,7 +3,8 @@
  * flag with the UI, with await both spacing the rounds and ending the loop. Broadcast transitions
  * and the end go out through report under fixed names, deletion reaches onChatClosed on the main
  * thread, and onPostExecute passes on only errors. setEnabled pauses polling without ending the
- * loop.
+ * loop, and setEndDelay lets the task complete a live broadcast whose stream stays inactive for
+ * too long.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
  * Watches a live event until it is stopped or the broadcast ends. Each round reads the broadcast
  * and its bound stream: a ready broadcast whose stream is active goes to testing (when its monitor
  * stream is on) or live, a testing one goes live ("LiveTransition"); a live broadcast whose stream
- * has stopped is reported once ("AlmostEndTransition"); a complete or revoked one ends the watch
- * ("EndTransition"); a deleted one closes the event (onChatClosed). While disabled, rounds skip.
+ * has stopped is reported once per outage ("AlmostEndTransition"), and once its stream is active
+ * again a later outage is reported afresh; with an end delay set, a live broadcast whose stream
+ * stays down that long is completed by the task ("EndTransition"); a complete or revoked one ends
+ * the watch ("EndTransition"); a deleted one closes the event (onChatClosed). While disabled,
+ * rounds skip.
  */
 public class EventTask extends YoutubeTask {
     private final String videoId;
@@ -28,6 +32,12 @@
      * volatile so that a change made on another thread is seen by the loop in its next round.
      */
     private volatile boolean enabled = true;
+    /**
+     * How long, in milliseconds, the bound stream of a live broadcast may stay inactive before the
+     * task completes the broadcast itself. Zero or less leaves a live broadcast alone however long
+     * its stream is down. volatile for the same reason as enabled.
+     */
+    private volatile long endDelay = 0;
 
     public EventTask(Context context, String videoId, EventInfo info, AuthDialogs.ApiCallback callback) {
         super(context, "LiveEvent", callback);
@@ -39,6 +49,14 @@
         enabled = state;
     }
 
+    /**
+     * Sets how long a live broadcast's stream may stay inactive before the broadcast is completed.
+     * Takes effect from the next round; zero or less turns automatic ending off.
+     */
+    public void setEndDelay(long millis) {
+        endDelay = millis;
+    }
+
     /** A stopped event's task is finished for TaskManager, so the next event can start at once. */
     @Override
     public boolean isRunning() {
@@ -48,12 +66,19 @@
     @Override
     protected ApiResponse run(YouTube youtube) throws Exception {
         boolean almostEndReported = false;
+        // When the stream of a live broadcast was first seen inactive in the current outage, or -1
+        // while no outage is being timed.
+        long inactiveSince = -1;
         // The first round runs at once with wait 0, and each later round waits POLL_INTERVAL_MS. A
         // continue still runs the update step, so a disabled task still waits 3000 ms per skipped
         // round. Once the event is stopped, await returns false and the loop ends.
         for (long wait = 0; info.await(wait); wait = EventInfo.POLL_INTERVAL_MS) {
-            if (!enabled)
+            if (!enabled) {
+                // An outage cannot be timed across rounds that did not look at the stream, so the
+                // grace period starts over once polling resumes.
+                inactiveSince = -1;
                 continue;
+            }
             LiveBroadcastListResponse list = youtube.liveBroadcasts().list("id,status,contentDetails").setId(videoId).execute();
             if (list.getItems() == null || list.getItems().isEmpty()) {
                 closed();
@@ -75,9 +100,25 @@
                 String next = "ready".equals(status) && monitor ? "testing" : "live";
                 broadcast = youtube.liveBroadcasts().transition(next, videoId, "status").execute();
                 report("LiveTransition", new StatusResult(broadcast.getStatus().getLifeCycleStatus(), videoId));
-            } else if ("live".equals(status) && !active && !almostEndReported) {
-                almostEndReported = true;
-                report("AlmostEndTransition", new StatusResult(status, videoId));
+            } else if ("live".equals(status) && !active) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (inactiveSince < 0)
+                    inactiveSince = now;
+                if (!almostEndReported) {
+                    almostEndReported = true;
+                    report("AlmostEndTransition", new StatusResult(status, videoId));
+                }
+                // The round that starts the clock never ends the broadcast, so at least two
+                // inactive readings are needed whatever the delay.
+                long delay = endDelay;
+                if (delay > 0 && now - inactiveSince >= delay) {
+                    complete(youtube);
+                    return null;
+                }
+            } else if (active) {
+                // The stream is back, so the outage is over and a later one is reported afresh.
+                almostEndReported = false;
+                inactiveSince = -1;
             }
         }
         return null;
@@ -94,6 +135,15 @@
         if (streams.getItems() == null || streams.getItems().isEmpty() || streams.getItems().get(0).getStatus() == null)
             return null;
         return streams.getItems().get(0).getStatus().getStreamStatus();
+    }
+
+    /**
+     * Ends the broadcast after its stream has been down for the whole end delay, and reports the
+     * status the transition leaves it in under the same name as an end the broadcast reached itself.
+     */
+    private void complete(YouTube youtube) throws Exception {
+        LiveBroadcast broadcast = youtube.liveBroadcasts().transition("complete", videoId, "status").execute();
+        report("EndTransition", new StatusResult(broadcast.getStatus().getLifeCycleStatus(), videoId));
     }
 
     private void closed() {
